Changing a StringItem's label quickly, for example a script updating it every tick, queues one handler run per change, and every run resets both the label and the unchanging text. Rapid changes should collapse into a single update that shows only the latest label.

Once the item is rendered, every call to setLabel posts this Runnable to the display's handler. Nothing stops a second post while an earlier one is still waiting, so a burst of changes queues one run per change. Each queued run reads the current fields, so all of them show the same latest label, and all but one are wasted. Each run also calls setText on textView, even though the text field is only assigned in the constructor and already shown by render. TextView.setText is not cheap, because it can request a layout pass. For example, three calls setLabel("1"), setLabel("2"), setLabel("3") made before the handler gets to run give three runs and six setText calls today. After the change they give one run and one setText call with "3".

I will add an updatePending flag to merge the posts. setLabel posts only when no run is already waiting. run clears the flag before it reads the label. setLabel can be called from a thread other than the handler's, so both the check-and-set and the clear happen inside synchronized(this). That makes the test-and-set atomic, and it also guarantees that a label written before a skipped post is visible to the run that later reads it. If a change lands after run has cleared the flag, that change sees false and posts a new run, so the latest label is never lost. Removing already queued callbacks from the handler would also work, but this file only uses post on the handler, and a flag avoids relying on more of its API.

The refresh of textView can go, because text never changes after render. The comment in run about reading the fields at run time stays true for the label, and I am rewording it to explain the flag and why the text is skipped. The existing null check on labelView in setLabel still skips posting before render, so a setLabel call made from the constructor never touches the flag. That is harmless because the field starts false.

A test should check three things. First, several setLabel calls before the handler runs lead to exactly one posted run, which shows the last label. Second, a setLabel call after that run posts again. Third, the text view keeps the text set in the constructor.

@@ -20,6 +20,7 @@
     private TextView labelView;
     private TextView textView;
     private Display display;
+    private boolean updatePending;
 
     public StringItem(String label, String text) {
         this(label, text, (byte) 0);
@@ -41,8 +42,15 @@
         // The constructor calls this before render, when labelView and display are still null. The
         // null check skips posting then, and render shows the stored label instead.
         super.setLabel(aLabel);
-        if(labelView != null)
-            display.getHandler().post(this);
+        if(labelView == null)
+            return;
+        // Changes made before the handler runs share one posted run, which shows the latest label.
+        synchronized(this) {
+            if(updatePending)
+                return;
+            updatePending = true;
+        }
+        display.getHandler().post(this);
     }
 
     @Override
@@ -69,10 +77,11 @@
 
     @Override
     public final void run() {
-        // Reads the current fields when the posted run executes, so a run that executes after
-        // several changes shows the latest label.
-        if(textView != null)
-            textView.setText(text);
+        // Clears the pending flag before reading the label, so a change made while this runs
+        // posts a fresh run. The text never changes after render, so only the label is refreshed.
+        synchronized(this) {
+            updatePending = false;
+        }
         if(labelView != null)
             labelView.setText(getLabel());
     }
